A warehouse document row can hold values that make no sense together, and nothing here says so. An expiry date before the production date, a location code with no matching location, a missing quantity, a missing article or a negative price are all accepted silently and surface later, if at all, as an obscure failure far from the row. Callers need to be able to call proveri() on a row before saving it and get one readable error in Serbian that names the row and lists everything wrong with it. Filling a row must keep working exactly as today.

The row object today is a plain carrier. Its own comments say that datumProizvodnje and datumRoka accept any pair of dates with no check on their order, and that an unset location leaves lokacijeSifra at 0 beside a null lokacijeId. The setter for brojPaleta, like the rest according to the header comment, stores what it is given. So a contradictory row is indistinguishable from a good one until something further along trips over it, and by then the error probably talks about a column or a null and not about the article the user typed.

The obvious place for a check is the setter, and I reject it. Two dates arrive through two separate calls, so any rule about the pair depends on which call comes first. A user correcting both dates on an existing row would pass through a moment where the new production date sits after the old expiry date, and a throwing setter would refuse a perfectly good correction. The grid and query code of OpenSwing probably fills these objects property by property as well, so a throwing setter could also stop old rows from loading.

What fits is one method that looks at the finished row when the caller decides it is finished. I call it proveri(), and it throws an IllegalStateException if the row is not fit to be saved. An exception suits better than a returned flag, because a flag is easily ignored, and code that saves rows probably already turns an exception's message into the text the user sees; that has to be checked where the calls get added. The exception is unchecked, so a caller need not declare anything new.

I want all the problems in one message and not just the first. A row is typed in a grid, and being told about the quantity, fixing it, and then being told about the date is tiresome. So the individual checks add their sentences to a list, and the exception is built once at the end. The message opens with the article code and name where they are set, because a document usually has many rows and a bare complaint about a date does not tell the user which one to look at.

Take a row with artikliId 7, sifraArtikla "101", nazivArtikla "Brasno", kolicina null, datumProizvodnje 2013-05-10 and datumRoka 2013-03-01. Under the present lines every value is simply stored and nothing objects. With the new method, proveri() throws with a first line of "Stavka 101 Brasno:", then "- Kolicina nije uneta." and then "- Datum roka 2013-03-01 je pre datuma proizvodnje 2013-05-10." on lines of their own. Set the quantity to 5 and the expiry date to 2014-03-01 and the same call returns quietly.

The date comparison needs some care. java.sql.Date is meant to carry a day, but it is a millisecond value underneath, and one built from the current time keeps its hours. If the production date holds 15:00 and the expiry date holds 08:00 of the same day, before() answers true although both print as the same day. I therefore report only when before() is true and the two printed days also differ. Either date may be null, and then there is nothing to compare, since plenty of goods have no expiry date.

For the location, the telling combination is a lokacijeSifra other than 0 with a null lokacijeId: a code was entered but never resolved to a location. With lokacijeSifra 12 and no id, the message says "Lokacija sa sifrom 12 nije pronadjena." Both unset is the ordinary case of a row without a location and passes. An id with a code of 0 passes too, because the id is what identifies the location and the code may simply not have been filled in.

Quantity and price call for restraint. A null kolicina is reported, but zero and negative values are not: a reversal probably uses a negative quantity, and an inventory count may well record zero. I also leave kolicina uncompared with stanje, because whether exceeding the stock is wrong depends on whether the document brings goods in or takes them out, and nothing in these fields tells me that. A negative cena is reported with its value, while a null one passes, since a price is probably not needed on every kind of document.

An artikliId of 0 counts as no article, which follows the header comment's statement that the int ids read 0 when unset. In that case the opening line may have neither code nor name, and it falls back to plain "Stavka:" so that the word null never reaches the user. The texts stay in unaccented Latin letters, so they do not depend on the encoding the sources are compiled with.

The name matters slightly as well. OpenSwing works from bean properties, so I avoid a get or is prefix that could make the check look like another attribute of the row. The helpers stay private for the same reason, and because only the complete check is useful to a caller. One thing to watch is that a new public method changes the default serialization identity of a class that declares none; if client and server exchange these objects, both sides should be deployed together, as probably happens already.

The comments have to move with the code. The one on the dates says flatly that there is no check, which stops being true, so it now says that the setters accept any pair and that proveri() reports the wrong order. The header, location and quantity comments each gain a line or two on what the check covers, and the header also makes clear that the check runs only when it is called. Without that, a reader could take the existence of the method as a guarantee about every row.

A test should pin down that a complete, consistent row passes, that each of the five problems alone produces its own sentence, and that several together appear in one message. The boundaries deserve cases too: equal days with different hours pass, a single null date passes, a quantity of zero or below passes, and a price of zero passes while -1 does not. It should also set the dates in both orders, including a contradictory pair, and confirm that the setters still never throw.

@@ -3,11 +3,15 @@
  * store and return values unchanged. kolicina, stanje, cena and brojPaleta are BigDecimal and stay
  * null until set, so arithmetic on them needs a null check or a default. Among the ids only
  * lokacijeId is an Integer; the other ids and codes are int and read 0 when unset.
+ * The setters reject nothing. proveri() checks the filled row as a whole, and only when a caller
+ * asks for it.
  */
 package org.alrorex.VOObjekti.magacin;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -28,7 +32,8 @@
 	private String objektiNaziv;
 	/**
 	 * lokacijeSifra is an int but lokacijeId an Integer, so an unset location gives lokacijeSifra
-	 * 0 next to a null lokacijeId.
+	 * 0 next to a null lokacijeId. Any other lokacijeSifra next to a null lokacijeId is a code that
+	 * was never resolved, and proveri() reports it.
 	 */
 	private int lokacijeSifra;
 	private String lokacijeNaziv;
@@ -36,14 +41,15 @@
 	/**
 	 * kolicina and stanje are independent fields, and setting one never changes the other.
 	 * BigDecimal keeps scale, so 5 and 5.00 are stored as given and are not equal by equals().
+	 * proveri() reports a null kolicina, but neither its sign nor its relation to stanje.
 	 */
 	private BigDecimal kolicina;
 	private BigDecimal stanje;
 	private String opisArtikla;
 	private BigDecimal cena;
 	/**
-	 * datumProizvodnje and datumRoka accept any pair of dates, with no check that one precedes the
-	 * other.
+	 * The setters of datumProizvodnje and datumRoka accept any pair of dates, in any order of
+	 * calls. proveri() reports a datumRoka that falls on a day before datumProizvodnje.
 	 */
 	private Date datumProizvodnje;
 	private Date datumRoka;
@@ -168,5 +174,61 @@
 		this.brojPaleta = brojPaleta;
 	}
 	
+	/**
+	 * Checks the filled row before it is saved. Throws an IllegalStateException whose message
+	 * names the row and lists every problem found, one per line; returns quietly if there is none.
+	 */
+	public void proveri() {
+		List<String> greske = new ArrayList<String>();
+		proveriArtikal(greske);
+		proveriLokaciju(greske);
+		proveriDatume(greske);
+		if (greske.isEmpty()) {
+			return;
+		}
+		StringBuilder poruka = new StringBuilder(opisStavke());
+		for (String greska : greske) {
+			poruka.append("\n- ").append(greska);
+		}
+		throw new IllegalStateException(poruka.toString());
+	}
+	private void proveriArtikal(List<String> greske) {
+		if (artikliId == 0) {
+			greske.add("Artikal nije izabran.");
+		}
+		if (kolicina == null) {
+			greske.add("Kolicina nije uneta.");
+		}
+		if (cena != null && cena.signum() < 0) {
+			greske.add("Cena ne moze biti negativna: " + cena.toPlainString());
+		}
+	}
+	private void proveriLokaciju(List<String> greske) {
+		if (lokacijeSifra != 0 && lokacijeId == null) {
+			greske.add("Lokacija sa sifrom " + lokacijeSifra + " nije pronadjena.");
+		}
+	}
+	private void proveriDatume(List<String> greske) {
+		if (datumProizvodnje == null || datumRoka == null) {
+			return;
+		}
+		// a Date may carry a time of day, so two values of the same day are not an error
+		if (datumRoka.before(datumProizvodnje)
+				&& !datumRoka.toString().equals(datumProizvodnje.toString())) {
+			greske.add("Datum roka " + datumRoka + " je pre datuma proizvodnje "
+					+ datumProizvodnje + ".");
+		}
+	}
+	private String opisStavke() {
+		StringBuilder opis = new StringBuilder("Stavka");
+		if (sifraArtikla != null) {
+			opis.append(' ').append(sifraArtikla);
+		}
+		if (nazivArtikla != null) {
+			opis.append(' ').append(nazivArtikla);
+		}
+		return opis.append(':').toString();
+	}
+	
 	
 }
